When a login request fails with no connection, any exception thrown while building or showing the no-connection dialog escapes the error handler. That can crash the app, for example when the window is going away. It should be handled the same way as the generic error dialog: printed, leaving the login form usable.

The error listener has two branches. For a generic VolleyError, it restores the form by hiding loadingIndicator and showing formLayout. It then builds the SweetAlertDialog inside a try/catch that prints any exception. The NoConnectionError branch does the same restore and builds a nearly identical dialog, but with no try/catch. The comment in the generic branch even says that only that branch catches these exceptions.

The failures the generic branch guards against are just as possible in the other branch. The most likely one is show() throwing because the activity's window token is no longer valid while isActive is still true. In the generic branch that exception is printed and the user is left on the restored form. In the no-connection branch it propagates out of onErrorResponse into Volley's delivery on the main thread and takes the app down. Losing the network is the case most likely to coincide with the activity being paused or torn down, so the unguarded branch is the riskier of the two.

Take a NoConnectionError arriving while show() throws. Today the loading indicator is already hidden and the form is visible, and then the exception crashes the process. After the fix, the same input prints the stack trace and returns, and the user sees the login form without a dialog, exactly as in the generic branch. When nothing throws, both branches behave as they do now: same title, content and button texts, same listeners, and not cancelable.

I am wrapping the existing dialog code in the same try/catch shape the generic branch uses, rather than merging the two branches into a shared helper. Merging would be a larger restructuring that touches the generic branch's behaviour and the listener wiring, which differs between the branches (LoginCloseListener vs LoginErrorDismissListener, and so on). The visibility changes stay outside the try, so the form is restored even if dialog creation fails. activity.dialog may still hold a dialog that never showed, just as in the generic branch. The comment that says only the generic branch catches exceptions becomes false and has to be reworded. A test should deliver a NoConnectionError with a dialog that throws on show and check that no exception escapes and formLayout is visible.

@@ -33,7 +33,7 @@
             if (!(volleyError instanceof NoConnectionError)) {
                 activity.loadingIndicator.setVisibility(View.INVISIBLE);
                 activity.formLayout.setVisibility(View.VISIBLE);
-                // Only the generic branch catches exceptions from building or showing the dialog.
+                // Both branches catch exceptions from building or showing the dialog.
                 // They are printed, and the form stays visible without a dialog.
                 try {
                     activity.dialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
@@ -54,17 +54,21 @@
             } else {
                 activity.loadingIndicator.setVisibility(View.INVISIBLE);
                 activity.formLayout.setVisibility(View.VISIBLE);
-                activity.dialog = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                activity.dialog.setCustomImage(R.drawable.ic_no_conn);
-                activity.dialog.setTitleText("No connection.");
-                activity.dialog.setContentText("No connection available. Please try again later.");
-                activity.dialog.setConfirmText("Retry");
-                activity.dialog.setCancelable(false);
-                activity.dialog.showCancelButton(true);
-                activity.dialog.setCancelText("Close");
-                activity.dialog.setCancelClickListener(new LoginCloseListener(this));
-                activity.dialog.setOnKeyListener(new LoginNoConnKeyListener(this));
-                activity.dialog.setConfirmClickListener(new LoginNoConnRetryListener(this)).show();
+                try {
+                    activity.dialog = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+                    activity.dialog.setCustomImage(R.drawable.ic_no_conn);
+                    activity.dialog.setTitleText("No connection.");
+                    activity.dialog.setContentText("No connection available. Please try again later.");
+                    activity.dialog.setConfirmText("Retry");
+                    activity.dialog.setCancelable(false);
+                    activity.dialog.showCancelButton(true);
+                    activity.dialog.setCancelText("Close");
+                    activity.dialog.setCancelClickListener(new LoginCloseListener(this));
+                    activity.dialog.setOnKeyListener(new LoginNoConnKeyListener(this));
+                    activity.dialog.setConfirmClickListener(new LoginNoConnRetryListener(this)).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
